Uploading a photo runs three requests in a row: reserve a spot, send the image, finalize. When any of them fails, the handler reports the stage and forgets everything, so the only way forward is to start over. A dropped connection on the small finalizing request therefore costs a new reservation and a second transfer of the whole image.

Callers should be able to continue a failed upload from the request that failed, with the same callback told about the remaining stages. Asking when nothing has failed should do nothing and say so. Existing uploads must behave as they do today.

The handler chains three requests, and each has its own callback that passes an error on to the delegate together with a stage: RESERVE_SPOT, UPLOAD_TO_S3 or FINALIZE_PHOTO_UPLOAD. So the caller learns exactly where the chain broke. That knowledge is useless, though, because the class has only a TAG constant and no state. Once the error callback returns, the parsed forms, the image path and the finalize parameters are gone.

What is lost is not equally cheap. The reservation and the finalizing request carry small JSON bodies, while the middle one carries the image. On a phone the connection can drop at any point, and a failure in the last step is the most wasteful: the image has already arrived, yet the only public entry point is uploadPhoto, which begins with a reservation.

The need is therefore to remember, for the upload in progress, what would have to run again if the current request failed. Each step is already a method whose arguments are complete: uploadPhoto for the reservation, uploadPhotoUsingUploadForm for the image, finalizePhoto for the end. Repeating a step is simply calling its method with the same arguments, so I can hold that call in a Runnable and replace it as the chain advances. The parameters it captures have to become final, which changes nothing for callers or subclasses.

An obvious alternative is to store the stage plus the url, parameters, path and both forms in fields and switch on the stage. That means many fields which are only meaningful in certain combinations, and a switch that repeats the calls. Another is to retry automatically inside the error callbacks. I reject that because the delegate would see either late or repeated errors, and a retry count and delay would be policy this class has no basis for. The caller knows whether the user still wants the photo sent.

The point at which the remembered step moves forward matters. It should not move to the image upload as soon as the reservation answers, because the answer may be null or lack _upload_form or _finish_form. Repeating the image step with such an answer could never succeed. So I move it only after both getJSONObject calls have succeeded. Until then the remembered step is still the reservation, which is the right one to repeat, even though the generic error is reported under the upload stage.

A remembered step alone is not enough, since one exists while a request is still running. If a caller asked to continue at that moment, the same request would go out twice. A boolean next to it records that the step has actually failed, and starting any step clears it. A double tap on a retry button then starts one request: the first call returns true, and the second returns false unless the request has already failed again.

Take a reservation answer with both forms, where the finish form has the method PUT, and suppose the finalizing request fails. Under the present lines the delegate gets didFinishWithError with FINALIZE_PHOTO_UPLOAD and nothing is kept; calling uploadPhoto again reserves a second spot and sends the image again. Under the new lines the delegate gets the same error, and resumePhoto returns true and calls finalizePhoto with the same target, parameters and PUT. The delegate then hears only about FINALIZE_PHOTO_UPLOAD.

Now take a reservation that finishes with a null result. Today the delegate gets the generic error, with the message about the result being missing or invalid, and that is the end. With the change that error keeps its text and stage, but the remembered step is still the call to uploadPhoto, so continuing reserves again and goes through all the stages. Had I chosen the step from the reported stage, this case would have repeated the image step with null forever.

The order within the error path deserves care. A delegate may well want to continue directly from didFinishWithError, so the failure has to be recorded before the delegate is called. I put both actions in one small helper and let all three error callbacks use it, along with sendGenericError. That last method currently returns at once when the delegate is null, which would skip the recording, so the null check moves into the helper. An upload without a delegate can then be continued too.

On success of the finalizing request I clear the remembered step before telling the delegate. There is nothing left to continue, and the Runnable would otherwise keep the delegate and the parameters reachable for as long as the handler lives. After a failure they do stay reachable, which is the price of being able to continue; a caller that gives up only has to drop the handler.

There are limits worth stating. A reserved spot probably does not stay valid forever, and then the image step fails again however often it is repeated. I do not try to recognise that from the error, because I would be guessing at codes; the Javadoc tells the caller to go back to uploadPhoto for a new spot. Likewise, a finalizing request may have reached the server with only its answer lost. Repeating it should be harmless for a PUT, but whether the server tolerates a repeated POST still has to be checked.

The state belongs to one upload, so one handler should not serve two photos at the same time: the later step would overwrite the earlier one, and continuing could pick the wrong photo. The fragment that submits click photos creates a new handler for every uploadPhoto call, so it is already safe. It also keeps no reference to that handler, so it gains nothing until it holds on to it; its call compiles and behaves as before. I write the one-photo rule into the class comment. The fields are plain, on the assumption that the callbacks probably arrive on the same thread as the caller's, which is worth confirming.

Tests should fix the starting point for each failure: a reservation error repeats the reservation, an image error goes straight to the image, a finalize error sends only the finalizing request. Each should also check which stages the delegate hears about afterwards. The null answer and an answer without _finish_form need their own cases, because the reported stage and the repeated step differ there.

The remaining cases concern refusal. Continuing must return false on a fresh handler, while a request is running, and after the last stage has succeeded, and in none of them may a request go out. One more test should continue from inside didFinishWithError, since that is what depends on the failure being recorded first, and one should run with a null delegate. An upload that never fails should show the same delegate calls in the same order as now.

@@ -14,12 +14,20 @@
  * 1. getting info about "reserving a spot"
  * 2. actual uploading image by HTTP request handler
  * 3. finalizing the photo upload
+ * 4. continuing a failed photo upload from the step that failed
  *
+ * A handler keeps track of one photo upload at a time, use a separate handler for each photo.
  */
 public class PhotoSharingHandler
 {
     public static final String TAG = "PhotoSharingHandler";
 
+    //repeats the current step of the photo upload, null when there is nothing to continue
+    private Runnable currentStep;
+
+    //true when the current step has failed and has not been started again
+    private boolean stepFailed;
+
     /**
      * upload photo to server by handling 3 different steps
      *
@@ -28,8 +36,17 @@
      * @param imagePath image path
      * @param delegate callback notified about each stage
      */
-    public void uploadPhoto(String url, JSONObject postParams, final String imagePath, final PhotoSharingCallback delegate)
-    {
+    public void uploadPhoto(final String url, final JSONObject postParams, final String imagePath, final PhotoSharingCallback delegate)
+    {
+        beginStep(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploadPhoto(url, postParams, imagePath, delegate);
+            }
+        });
+
         //1. reserve a spot
         HttpClientResultCallback callback = new HttpClientResultCallback()
         {
@@ -48,10 +65,7 @@
             @Override
             public void didFinishWithError(HubError error)
             {
-                if (delegate != null)
-                {
-                    delegate.didFinishWithError(error, PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT);
-                }
+                failCurrentStep(delegate, error, PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT);
             }
 
             @Override
@@ -73,7 +87,7 @@
      * @param imagePath image path
      * @param delegate callback notified about each stage
      */
-    protected void uploadPhotoUsingUploadForm(Object result, String imagePath, final PhotoSharingCallback delegate)
+    protected void uploadPhotoUsingUploadForm(final Object result, final String imagePath, final PhotoSharingCallback delegate)
     {
         if (result == null)
         {
@@ -88,16 +102,23 @@
             final JSONObject uploadForm = jsonObject.getJSONObject("_upload_form");
             final JSONObject finishForm = jsonObject.getJSONObject("_finish_form");
 
+            //both forms are usable, so from here on the spot does not have to be reserved again
+            beginStep(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    uploadPhotoUsingUploadForm(result, imagePath, delegate);
+                }
+            });
+
             //2. upload the image onto S3
             ImageUploadHandler.upload(uploadForm, imagePath, new HttpClientResultCallback()
             {
                 @Override
                 public void didFinishWithError(HubError error)
                 {
-                    if (delegate != null)
-                    {
-                        delegate.didFinishWithError(error, PhotoSharingCallback.PhotoSharingStage.UPLOAD_TO_S3);
-                    }
+                    failCurrentStep(delegate, error, PhotoSharingCallback.PhotoSharingStage.UPLOAD_TO_S3);
                 }
 
                 @Override
@@ -137,13 +158,24 @@
      * @param method  http request method
      * @param delegate callback notified about each stage
      */
-    protected void finalizePhoto(String target, JSONObject postParams, String method, final PhotoSharingCallback delegate)
-    {
+    protected void finalizePhoto(final String target, final JSONObject postParams, final String method, final PhotoSharingCallback delegate)
+    {
+        beginStep(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finalizePhoto(target, postParams, method, delegate);
+            }
+        });
+
         HttpClientResultCallback callback = new HttpClientResultCallback()
         {
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result)
             {
+                //the photo upload is complete, nothing is left to continue
+                currentStep = null;
                 if (delegate != null)
                 {
                     delegate.didFinishRequest(statusCode, headers, result, PhotoSharingCallback.PhotoSharingStage.FINALIZE_PHOTO_UPLOAD);
@@ -153,10 +185,7 @@
             @Override
             public void didFinishWithError(HubError error)
             {
-                if (delegate != null)
-                {
-                    delegate.didFinishWithError(error, PhotoSharingCallback.PhotoSharingStage.FINALIZE_PHOTO_UPLOAD);
-                }
+                failCurrentStep(delegate, error, PhotoSharingCallback.PhotoSharingStage.FINALIZE_PHOTO_UPLOAD);
             }
 
             @Override
@@ -177,18 +206,52 @@
     }
 
     /**
+     * continue a failed photo upload from the step that failed, without repeating the steps before it.
+     * The callback passed to uploadPhoto is notified about the remaining stages. If the reserved spot is
+     * no longer accepted, call uploadPhoto again to reserve a new one.
+     *
+     * @return true if the failed step is started again, false if there is no failed photo upload
+     */
+    public boolean resumePhoto()
+    {
+        if (!stepFailed || currentStep == null)
+        {
+            return false;
+        }
+        currentStep.run();
+        return true;
+    }
+
+    /**
+     * remember how to repeat the step that is about to start
+     */
+    private void beginStep(Runnable step)
+    {
+        currentStep = step;
+        stepFailed = false;
+    }
+
+    /**
+     * mark the current step as failed, then notify the callback, which may resume the upload right away
+     */
+    private void failCurrentStep(PhotoSharingCallback delegate, HubError error, PhotoSharingCallback.PhotoSharingStage stage)
+    {
+        stepFailed = true;
+        if (delegate != null)
+        {
+            delegate.didFinishWithError(error, stage);
+        }
+    }
+
+    /**
      * send generic error when the reserve spot result is missing or invalid
      */
     private void sendGenericError(PhotoSharingCallback delegate, PhotoSharingCallback.PhotoSharingStage state)
     {
-        if (delegate == null)
-        {
-            return;
-        }
         HubError error = new HubError();
         error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
         error.setHubErrorMessage("the result is missing or invalid when reserving a spot");
-        delegate.didFinishWithError(error, state);
+        failCurrentStep(delegate, error, state);
     }
 
 }
